Every drag step on the camera grid ends with a full adapter refresh. Each cell is rebound, including the many cells whose camera did not move. On a grid of live camera tiles this is wasteful and visibly disruptive: every tile is redrawn on each step, and RecyclerView drops its item change animations. A step that moves nothing still refreshes the whole grid.

After a swap step, only the cells that now show a different camera than before the step should be refreshed. If the order is unchanged, the grid should not be refreshed at all.

Right now `perform` swaps cameras in `cameraGridViewAdapter.cameras` and possibly reverts the previously recorded swap pair. It sorts the list with `CameraSorter.sortCameras`, updates the layout manager's index paths and calls `resetLayout`. It then always ends with `cameraGridViewAdapter3.notifyDataSetChanged()`. That call tells RecyclerView that every position may have changed and that item identity cannot be trusted. Every visible cell is rebound and no change animations run.

A single drag step changes only a few positions. The first swap touches `cCIndexPath.row` and `this.target.row`. The revert of the recorded pair touches `swapFromIndexPath.row` and `swapToIndexPath.row`. In a grid of live camera tiles, rebinding every tile on each step is the expensive and visible part of dragging, so the refresh is the weak spot.

The obvious shortcut would be to notify exactly those two or four rows. The code itself argues against that. The sort runs after both swaps, and the existing comment says the final order is whatever `CameraSorter` produces from the swapped list. The sort can therefore move cameras at positions that neither swap touched. Notifying only the swapped rows would leave such cells showing stale cameras. I also do not want to rely on how the sorter behaves with the selected hashes, because that lives elsewhere.

So I compare the whole list before and after. At the very start of the adapter branch, before the first `Collections.swap`, I copy the current order into a `List<Object>` snapshot. After the sort and the layout manager updates, I replace the full refresh with a call to a new private static helper. The helper walks both lists position by position and collects consecutive runs of changed positions. It issues one `notifyItemRangeChanged(start, count)` per run.

Grouping into runs instead of calling `notifyItemChanged` per position keeps the number of notifications small. The result is still exact, because each range covers only positions that really differ. `CameraList` is clearly a `List`, since it is handed to `Collections.swap`. That makes `new ArrayList<Object>(...)`, `size()` and `get(i)` available without knowing the element type.

I compare elements by identity (`!=`) rather than with `Objects.equals`. Swaps and sorts only move the same camera objects around. Identity answers exactly the question "does this cell now show a different object". It also does not depend on how cameras define equality, which might, for example, treat two entries with the same hash as equal while they still need rebinding.

I use change notifications and not `notifyItemMoved`. A swap is not a single move, and after an arbitrary sort, reconstructing a minimal move sequence would be far more complex than this action needs. Rebinding the changed positions gives the right content, and RecyclerView can still animate those changes.

First example: the list is [a, b, c, d, e, f], the current row is 2, the target row is 5 and there is no recorded pair. Suppose the sort keeps the swapped order. Today the list becomes [a, b, f, d, e, c] and all six cells are refreshed. With the new helper, positions 2 and 5 differ from the snapshot. Because they are not consecutive, the adapter gets two calls, `notifyItemRangeChanged(2, 1)` and `notifyItemRangeChanged(5, 1)`. Cells 0, 1, 3 and 4 keep their binding.

Second example: the snapshot is [a, S, b, c], with current row 1, swapFrom row 0, swapTo row 1 and target row 2. The first swap gives [a, b, S, c] and the revert of the pair gives [b, a, S, c]. Assuming the sort leaves that alone, positions 0, 1 and 2 differ and form one run, so a single `notifyItemRangeChanged(0, 3)` is sent instead of a full refresh. In the degenerate case where the target equals the current cell, there is no recorded pair and the sort changes nothing. Then no notification is sent at all, where today the whole grid is refreshed.

The helper also guards against the snapshot and the final list having different lengths. Neither swap nor a sort should change the size. If the length ever does differ, positions can no longer be paired up, so the helper falls back to `notifyDataSetChanged()`. That fallback keeps today's behaviour for a case I cannot reason about position by position.

The rest of `perform` stays as it is: the early-out when the weak reference is cleared or the adapter has another type, the order of the swaps, the sort, the index path bookkeeping, re-enabling `gestureHandler` and the pending `finish`. The caller still constructs the action with a `CCIndexPath` and posts it unchanged. One thing still has to be checked. `resetLayout` probably recomputes its own layout state and requests a layout pass. It may instead depend on the full data set notification to be laid out again, and the tiles should be watched during a drag to confirm they settle in the right places. The header comment at the top describes the refresh, so I update it, and I extend the class Javadoc to describe it as well. I also extend the sorting comment to explain why the comparison covers the whole list. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should drive the action with a fake adapter that records notifications, and pin down a few cases. A non-adjacent swap yields two single-item ranges at the swapped rows. An adjacent swap plus revert yields one merged range. A step that changes nothing yields no notification. A sorter that reorders untouched positions causes those positions to be notified as well. A mismatched size still produces exactly one full data set change.

@@ -1,8 +1,9 @@
 /*
  * Performs one drag-to-swap step on the camera grid. It exchanges cameras in the adapter's list,
  * re-sorts the list with the owning fragment's selected camera hashes, and records the new
- * positions on the layout manager. It then resets the layout, refreshes the adapter and re-enables
- * the gesture handler. All of its state is shared with the gesture callback's layout manager:
+ * positions on the layout manager. It then resets the layout, refreshes only the adapter cells
+ * whose camera changed and re-enables the gesture handler. All of its state is shared with the
+ * gesture callback's layout manager:
  * currentIndexPath, swapFromIndexPath, swapToIndexPath, startIndexPath and finishPending.
  */
 package app.camera.grid;
@@ -17,11 +18,15 @@
 import com.fenvotor.android.controller.activity.camera.adapter.CameraGridViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Layout action that moves the dragged camera cell to the target cell and re-sorts the cameras.
+ * Only the cells whose camera differs from the order before the step are refreshed, so unchanged
+ * camera tiles keep their binding.
  */
 public final class CellSwapAction implements CameraGridViewAdapter.CameraGridLayoutManager.LayoutAction {
     /**
@@ -46,6 +51,9 @@
         }
         CameraGridViewAdapter cameraGridViewAdapter = (CameraGridViewAdapter) adapter;
         if (cameraGridViewAdapter != null) {
+            // Order before any swap; compared against the final order so that only cells whose
+            // camera changed are refreshed.
+            List<Object> camerasBefore = new ArrayList<Object>(cameraGridViewAdapter.cameras);
             CCIndexPath cCIndexPath = this.owner.layoutManager.currentIndexPath;
             if (cCIndexPath != null) {
                 // Exchanges the dragged camera with the target, e.g. current row 2 and target row
@@ -80,7 +88,8 @@
             }
             String selectedCameraHashes = camerasFragment != null ? camerasFragment.getSelectedCameraHashes() : null;
             // Sorting runs after both swaps, so the final order is whatever CameraSorter produces
-            // from the swapped list.
+            // from the swapped list. Because the sort may also move cameras that neither swap
+            // touched, the refresh below compares the whole list rather than the swapped rows.
             CameraSorter.sortCameras(cameraGridViewAdapter.cameras, selectedCameraHashes, true);
             CameraGridViewAdapter.CameraGridLayoutManager cameraGridLayoutManager3 = this.owner.layoutManager;
             // The target becomes current, and the next swap pair runs from startIndexPath to the
@@ -91,7 +100,9 @@
             cameraGridLayoutManager3.swapToIndexPath = this.target;
             CameraGridViewAdapter.CameraGridLayoutManager.resetLayout(cameraGridLayoutManager3);
             CameraGridViewAdapter cameraGridViewAdapter3 = cameraGridViewAdapter;
-            cameraGridViewAdapter3.notifyDataSetChanged();
+            // Only positions whose camera differs from the snapshot are rebound; if nothing moved,
+            // no cell is refreshed.
+            notifyChangedCells(cameraGridViewAdapter3, camerasBefore);
             GridGestureHandler gridGestureHandler = this.owner.layoutManager.gestureHandler;
             if (gridGestureHandler != null) {
                 gridGestureHandler.enabled = true;
@@ -106,6 +117,35 @@
         }
     }
 
+    /**
+     * Refreshes only the cells whose camera is a different object than in the snapshot taken
+     * before the swap, with one range notification per run of consecutive changed positions, e.g.
+     * changes at 2 and 5 give ranges (2, 1) and (5, 1), changes at 0, 1 and 2 give (0, 3). If the
+     * list length differs from the snapshot, positions cannot be paired and the whole data set is
+     * refreshed instead.
+     */
+    private static void notifyChangedCells(CameraGridViewAdapter adapter, List<Object> before) {
+        CameraList cameras = adapter.cameras;
+        int size = cameras.size();
+        if (size != before.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean changed = cameras.get(i) != before.get(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
     public CellSwapAction(CameraGridViewAdapter.CameraGridLayoutManager.GestureCallback gestureCallback, CCIndexPath cCIndexPath) {
         this.owner = gestureCallback;
         this.target = cCIndexPath;
